The test for ending a JavaScript session cannot tell a correct `e` from one that simply wipes the web view. The web view holds only the pairs the session lists, so the empty-map check passes either way. The test should prove that only the session's own pairs are unregistered.

Today the test registers "/click" and "/load" on the web view and lists exactly those two pairs in `session.h`. After `helpers.e(session)` it asserts that `webView.handlers` is empty. The comment beside that setup says emptying both collections proves each pair was removed, and that claim is wrong. An `e` that clears every handler on the web view without reading `h` leaves the same empty map. So does one that unregisters by handler alone and ignores the path. Either would pass. The javadoc describes removing each path and handler pair, so the test should pin that behaviour down.

The fix is to give the web view entries the session does not list and check that they survive. I want two kinds of entry. The first is an unrelated handler, `other`, under "/other"; a wholesale clear fails on it. The second is the listed handler `load` under a path the session never registered, "/reload"; a removal that matches on the handler and ignores the path fails on it. I assert the survivors by identity with `assertSame` on `webView.handlers.get`, and I assert that the size is 2. The size check also shows that "/click" and "/load" are gone, so I don't need separate null checks for them. That needs no new imports, because `assertEquals` and `assertSame` are already imported.

With the present setup, partial removal never comes into play. The map starts as {"/click", "/load"} and ends empty, and a `clear()` gives the same result. With the new setup the map starts with four entries: "/click", "/load", "/other" and "/reload". A correct `e` leaves {"/other" → other, "/reload" → load}, which is size 2. A clearing `e` leaves size 0 and fails. The `session.h.isEmpty()` check and the ClassCastException check stay as they are.

The comment claiming that emptiness proves removal becomes false, so I replace it with one that says what the survivors catch. I also extend the method's javadoc to say that pairs `h` does not list stay in place. The test method's name still fits, because "empties it" refers to `h`, which is still emptied.

@@ -61,8 +61,9 @@
     private final SharedHelpers helpers = new SharedHelpers();
 
     /**
-     * e unregisters each path and handler pair in the session's h from the web view, then empties
-     * h; any other argument type throws ClassCastException.
+     * e unregisters each path and handler pair in the session's h from the web view, leaving pairs
+     * that h does not list in place, then empties h; any other argument type throws
+     * ClassCastException.
      */
     @Test
     public void endingAJavascriptSessionUnregistersEveryHandlerAndEmptiesIt() {
@@ -71,13 +72,20 @@
         tq load = new tq() { };
         webView.handlers.put("/click", click);
         webView.handlers.put("/load", load);
+        // Two pairs the session does not list: an unrelated handler, and a listed handler under a
+        // path the session never registered.
+        tq other = new tq() { };
+        webView.handlers.put("/other", other);
+        webView.handlers.put("/reload", load);
         qt session = new qt(webView);
-        // The session lists the same pairs the web view holds, so emptying both proves each was
-        // removed.
+        // Only the pairs the session lists may go; clearing the web view wholesale, or removing by
+        // handler alone, takes the survivors below with it.
         session.h.add(new AbstractMap.SimpleEntry<>("/click", click));
         session.h.add(new AbstractMap.SimpleEntry<>("/load", load));
         helpers.e(session);
-        assertTrue(webView.handlers.isEmpty());
+        assertEquals(2, webView.handlers.size());
+        assertSame(other, webView.handlers.get("/other"));
+        assertSame(load, webView.handlers.get("/reload"));
         assertTrue(session.h.isEmpty());
         assertThrows(ClassCastException.class, () -> helpers.e(new Object()));
     }
